The recording sheet body repeats itself where it depends on the recording state. The round action button at the bottom is written out in full twice, with the same size, tint and empty description, so a change to its look has to be made in both copies or the button shifts between states. The gaps around the status line also take more branching than they need, with the initial state handled apart from the other states. Simplify these state-dependent parts so that the button's look is defined once. The sheet must look and behave exactly as it does now in every state.

The bottom of the sheet picks its button by state. For INITIAL and PREVIEW it draws an Icon from buttonRes, and for RECORDING it draws another Icon from ic_talk_stop_button. Both have an empty contentDescription, a Color.Unspecified tint, a 65.dp size and a clickable modifier. Only two things really vary, the drawable and what a tap does, yet each branch spells out the whole icon.

That repetition is the real weakness. To a user this is one button that changes its picture and its action, so its size and tint belong together. If someone makes it 72.dp in the first branch and misses the second, the button changes size when recording starts, and nothing in the code warns about it. The explanation of Color.Unspecified also sits beside the first copy only, so a reader of the RECORDING branch gets the same odd-looking tint with no reason given.

I want one private composable that takes the drawable resource and the click handler and owns everything else about the icon. The branches then say only what is particular to them. I name it drawActionButton, a lower-case verb in keeping with renderContent, and I move the note on the tint into it, where it covers every state.

An alternative is to compute the drawable and the handler up front and draw a single Icon after the when. I decide against it because there is an else branch that shows no button at all. Both values would have to be nullable, or the drawing would need a second state check, and that trades duplicated layout for duplicated conditions. Keeping the when and calling a helper from the two branches that do draw leaves the no-button case as plain as it is today.

The handlers stay as they are. INITIAL and PREVIEW still build RecordButtonClickAction from state, fragment and isRecording and pass its onRecordButtonClick, and RECORDING still passes closeSheet from a CloseSheetAction built around the fragment. The helper's onClick is a function with no arguments returning Unit, which is the shape clickable already accepts, so the bound references carry over without wrapping. The action objects are still created in their own branches, so no state constructs one it does not use.

The spacing around the status line has a milder form of the same trouble. The 24.dp gap for INITIAL sits in its own if, after the block for the states that do have a middle area has closed. A state value cannot match two of these constants at once, so the separate check only hides that the cases are alternatives. Making it a further else if of the preceding chain states that directly. Its comment moves inside the branch and stays true, including the remark that a state other than the three named gets neither block nor gap there.

Below the status text, a four-way-looking if and else draws one of two Spacers that differ only in height. What is being chosen is a number, so I choose the number and draw one Spacer with it. I hold it in a local value, statusGap, because putting the condition inside the height call makes a long line that is harder to scan. I leave the plain 24.dp spacers alone: each is already a single short line, and a wrapper around Spacer would add a name without removing any decision.

Taking INITIAL through the present lines gives a 24.dp gap before the status, a 10.dp gap after it, then ic_talk_button at 65.dp with the record click. With the new lines the else if yields the same 24.dp, statusGap is 10.dp, and the helper draws ic_talk_button at 65.dp with the same handler. RECORDING skips the INITIAL gap in both forms, gets 24.dp under the status, and shows ic_talk_stop_button at 65.dp, whose tap closes the sheet.

The case most easily broken is a state outside those three. Today it gets no gap from the INITIAL check, 24.dp below the status, no button, and then the 39.dp spacer. The new chain still has no final else, statusGap falls to 24.dp for anything but INITIAL, and the when keeps its empty else, so that result holds. The helper emits its icon at the point where it is called, so the button keeps its place between the status gap and the lower spacer.

Nothing changes for the caller: TalkFragment constructs RecordingSheetContent with the state, itself, the caption and isRecording and calls renderContent, and the new function is private. No import is needed, since the helper uses only what the icon already uses. A useful test would render each state and pin the button's 65.dp size, the gap under the status, 10.dp for INITIAL and 24.dp otherwise, and which action a tap reaches.

@@ -165,11 +165,9 @@
                     Text(modifier = Modifier.fillMaxWidth(), text = "", textAlign = TextAlign.Center)
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            // INITIAL has no middle block, so it gets only this 24.dp gap before the status. Any
-            // state other than the three named gets no block and no gap here.
-            if (state == RecordingState.INITIAL) {
+            } else if (state == RecordingState.INITIAL) {
+                // INITIAL has no middle block, so it gets only this 24.dp gap before the status.
+                // Any state other than the three named gets no block and no gap here.
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
@@ -185,11 +183,8 @@
             )
 
             // The gap below the status is 10.dp for INITIAL and 24.dp for every other state.
-            if (state == RecordingState.INITIAL) {
-                Spacer(modifier = Modifier.height(10.dp))
-            } else {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            val statusGap = if (state == RecordingState.INITIAL) 10.dp else 24.dp
+            Spacer(modifier = Modifier.height(statusGap))
             // 5) Bottom button(s)
             when (state) {
                 // INITIAL and PREVIEW share one clickable 65.dp icon that differs only in its
@@ -199,20 +194,13 @@
                 RecordingState.INITIAL, RecordingState.PREVIEW -> {
                     val buttonRes = if (state == RecordingState.INITIAL) R.drawable.ic_talk_button
                     else R.drawable.ic_sen_talk_tick
-                    // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(buttonRes),
-                        contentDescription = "",
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .size(65.dp)
-                            .clickable(
-                                onClick = RecordButtonClickAction(
-                                    state,
-                                    fragment,
-                                    isRecording
-                                )::onRecordButtonClick
-                            )
+                    drawActionButton(
+                        iconRes = buttonRes,
+                        onClick = RecordButtonClickAction(
+                            state,
+                            fragment,
+                            isRecording
+                        )::onRecordButtonClick
                     )
                 }
 
@@ -220,13 +208,9 @@
                 // CloseSheetAction. Any other state shows no button and goes straight to the
                 // closing 39.dp spacer.
                 RecordingState.RECORDING -> {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_talk_stop_button),
-                        contentDescription = "",
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .size(65.dp)
-                            .clickable(onClick = CloseSheetAction(fragment)::closeSheet)
+                    drawActionButton(
+                        iconRes = R.drawable.ic_talk_stop_button,
+                        onClick = CloseSheetAction(fragment)::closeSheet
                     )
                 }
                 else -> {/* nothing */
@@ -237,4 +221,21 @@
             Spacer(modifier = Modifier.height(39.dp))
         }
     }
+
+    /**
+     * Draws the round button at the bottom of the sheet. Its look is the same in every state that
+     * shows one; only the drawable and the click differ.
+     */
+    @Composable
+    private fun drawActionButton(iconRes: Int, onClick: () -> Unit) {
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = "",
+            tint = Color.Unspecified,
+            modifier = Modifier
+                .size(65.dp)
+                .clickable(onClick = onClick)
+        )
+    }
 }
